The submenu arrow is rendered once, from the font the menu has when it is constructed. If the font changes later, through setFont or a look-and-feel update, the label grows or shrinks but the arrow keeps its old size and vertical position. The arrow should always be sized and placed from the menu's current font, so it stays matched to the text.

The three arrow icons, for the selected, regular and disabled states, are built in the constructor. It reads `getFontMetrics(getFont())`, takes the line height as both width and height of a square image, and takes the ascent as the baseline. From then on, `paint` only picks one of the cached icons and draws it at the right edge, centred vertically. Nothing rebuilds them. A later `setFont` call changes the label through JMenu's own painting, but the arrow stays at the size the first font gave it. Applications commonly enlarge fonts after building their menus, and a look-and-feel switch installs a new font as well, so the arrow can visibly drift out of proportion with its text.

For example, take a first font with height 15 and ascent 12. The icon is 15×15 with a 9-pixel triangle whose points are (0,3), (0,11) and (8,7). Now set a font with height 24 and ascent 19. Today the arrow is still that 9-pixel triangle, centred in a taller row. With the icons rebuilt, the image is 24×24. The triangle height is 2*24/3 = 16, made odd, so 15. The baseline is 18, which gives points (0,4), (0,18) and (14,11), and the width of 15 stays within the 24-pixel image.

The natural hook is `setFont`. JComponent routes explicit font changes through it, and a look-and-feel's install of defaults calls it when the current font is a UI resource, so one override covers both cases. Overriding `updateUI` alone would miss plain `setFont` calls. Recomputing the metrics inside `paint` would work, but it would rebuild three images on every repaint or need extra bookkeeping to notice a change. I move the icon construction out of the constructor into a private helper. The constructor still calls it, and the override calls it after `super.setFont(font)` whenever the new font is not null. The computation itself stays the same: square icon, line height, ascent as baseline, and the three state colours. The new override needs an import of `java.awt.Font`.

There is one ordering subtlety. JMenu's constructor installs the look-and-feel defaults, and that probably calls `setFont` before the body of this constructor runs. The icon fields have no initialisers, so values assigned during that early call survive. The static colours are already initialised by then, and `getFontMetrics` works on a component that is not yet displayable. The constructor's own call then rebuilds the same icons once more, which is harmless. A null font is skipped so the metrics lookup never receives null. The override stays non-final, so the two existing subclasses are unaffected. After the font change, JComponent repaints the menu, so the new arrow shows at once.

A test should build a SubMenu, record the arrow icon's width, call `setFont` with a clearly larger font, and check that the icon width now equals the new font's line height. It should also check that `setFont(null)` neither throws nor clears the icons.

@@ -9,6 +9,7 @@
 import com.melsato.analysis.gui.util.Colors454;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -160,7 +161,28 @@
         super(name);
         this.setName("style:RocheLightBackground");
 
+        this.setHorizontalTextPosition(JMenuItem.LEADING);
+
         // set up arrow icons
+        this.updateArrowIcons();
+    }
+
+    /**
+     * Rebuilds the arrow icons so they keep matching the text after a font change, including one
+     * made by a look-and-feel update.
+     */
+    public void setFont(Font font) {
+        super.setFont(font);
+
+        if (font != null) {
+            this.updateArrowIcons();
+        }
+    }
+
+    /**
+     * Renders the three arrow icons from the current font metrics.
+     */
+    private void updateArrowIcons() {
         FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
 
         int height = fontMetrics.getHeight();
@@ -168,8 +190,6 @@
         int width = height;
         int baseline = fontMetrics.getAscent();
 
-        this.setHorizontalTextPosition(JMenuItem.LEADING);
-
         this.rightArrowIconSelected = getRightMenuIcon(width,
                 height, baseline, SELECTED_COLOR);
 
